Parsing an AR material's configuration.plist is brittle. Each value is assumed to have exactly one type: text for AR, Filter, TipType, Facemesh and Text, and a number for SpecialFacelift and MaxFaceCount. A plist that stores a flag as a real boolean, a number as text, or has no item0 stops the whole parse part way. Items that were already read are then half recorded and later items are lost. Separately, asking for the filter of ar3 on a material with fewer items throws. These configurations should be read sensibly, and filter lookup should never crash.

Today parseMaterialConfig reads each item of the root plist with hard casts. It uses (String) for AR, Filter, Filter1, Filter2, TipType, Facemesh and Text, and (Integer) for SpecialFacelift and MaxFaceCount. The comment above the SpecialFacelift line admits the consequence. A value of another type throws ClassCastException, which lands in the outer catch, ends the loop and leaves the lists partly filled. Because the appends happen one after another, a failure in the middle of an item leaves the earlier lists one entry longer than the later ones. The promise that index i means the same item in every list is then broken.

The most likely trigger is Facemesh. A plist author can write it as a real boolean instead of the text "true". The parser then probably hands back a Boolean, and the (String) cast fails. For a first item with that shape, filterFlags, arNames, filterNames, tipTypes and specialFaceliftFlags each already hold one entry, faceMeshFlags holds none, and maxFaceCount stays at the 5 that resetState set. defaultArText is not touched either. isFacemeshEnabled then reports false, and the ARCore type 4 that the material asks for is never set. The same happens when SpecialFacelift or MaxFaceCount is written as text such as "1", or when TipType is numeric.

The ratio block has a similar weakness. It fetches item0 and dereferences arDict.keyValue without a check. Its own comment says a missing item0 ends in a caught exception with empty lists. So a material whose items are named differently loses every item, even though the loop below would have read them fine. The value is also assigned straight to a String from a map typed as String to String, so a numeric VaildRatio fails the same way. The loop also casts each entry to MteDict before its null test. A top-level entry that is not a dictionary therefore aborts the loop instead of being passed over the way a null entry already is.

buildFilter has an independent crash. The filter subfolder is filterNames.get(currentIndex) whenever arNames is non-empty, and the only guard is arNames.size() > 0. buildArMakeupParam clamps any index other than 0 or 1 to 2. Take a material with two items and a current AR index of 5. currentIndex becomes 2, and the next buildFilter call throws IndexOutOfBoundsException from filterNames.get(2). Nothing in the file protects against that, although isSpecialFaceliftEnabled, isFacemeshEnabled and isFilterFlagSet all check currentIndex against the list size.

I want the parse to be tolerant of value types instead of trusting them. I will replace parseBooleanString with three small readers that take the raw Object from the plist. stringValue returns a String as is, turns any other non-null value into its string form, and returns null for a missing value. integerValue accepts an Integer, any other Number through intValue, or a non-empty string parsed after trimming. A string that does not parse is logged with Debug.error, like the old boolean reader did, and yields null. booleanValue accepts a Boolean directly. For strings it keeps the old rule exactly: non-empty and accepted by Boolean.parseBoolean, so "true" in any case. Everything else gives false. None of these throw for odd types, so an item is always appended to every list or to none, and alignment holds.

I considered wrapping each item in its own try/catch and padding the lists on failure. That still drops the real values of a perfectly understandable item. It also means inventing placeholder entries, which later code would read as genuine settings. Reading by type avoids both problems and keeps the loop's structure unchanged. The outer catch stays, so a plist the parser cannot read at all behaves as before.

Inside the loop, the entry from objectForIndex is first held as an Object, and the item is processed only when it is an MteDict. Null entries were already skipped, and non-dictionary entries now join them instead of ending the loop. This keeps item order among the dictionaries, so the positions that map to ar, ar2 and ar3 are unchanged for any plist that parses today. For the AR name, both filter choices, TipType and Text, stringValue replaces the casts. A value that was text before reads exactly the same. SpecialFacelift and MaxFaceCount go through integerValue. Facemesh goes through booleanValue. MaxFaceCount keeps its fallback to 5 when integerValue returns null, and the last item still wins for MaxFaceCount and Text.

For the ratio, I guard arDict and its keyValue for null. I read the map with wildcard types and pass the VaildRatio value through stringValue. A missing item0 now skips only the ratio and lets the item loop run. A numeric ratio such as 2 is recorded as "2", the same text that montage materials already store. The existing rule that a key already in validRatios is not overwritten stays as it is. The map is only ever in memory, so no stored format changes.

In buildFilter, I switch the condition to currentIndex < filterNames.size(). When the lists are aligned, this matches the old test for every index that used to work, because filterNames has the same length as arNames and currentIndex is never negative. The only difference is the previously crashing case. There the lookup now falls back to the plain "filter" folder, the same choice already made when nothing was parsed. In the example above, index 2 on a two-item material now looks under <arDir><id>/filter instead of throwing. It returns a Filter only if that config actually exists. An in-range item whose Filter key is missing still yields a null name and a path that will not exist, as today. I keep that deliberately, so items without a filter do not suddenly pick up the default folder.

A second worked example: an item with SpecialFacelift given as the text "1" and MaxFaceCount given as "3". Today the SpecialFacelift cast throws after tipTypes is filled, and maxFaceCount stays 5. With the readers, specialFaceliftFlags gets 1, so isSpecialFaceliftEnabled returns true at that index, and maxFaceCount becomes 3 in the MakeupParam built by getMakeupParam or buildArMakeupParam. An item already typed the way the casts expected produces identical list contents, identical maxFaceCount and defaultArText, and the same return value of true.

Edge cases I am watching. An integer stored as a Long or Double is narrowed by intValue, which is fine for these small counts and flags. Text with surrounding spaces parses for the number readers, but booleanValue stays untrimmed, so " true" is still false, as before. A Boolean SpecialFacelift is not treated as a number and gives null, so isSpecialFaceliftEnabled returns false rather than guessing. setChangeMakeAndBeautyLevel and the device-definition choice between Filter1 and Filter2 are untouched. The hasDateText check already compares with equals on the raw object, so it needs no change.

The comments that become false need mending: the one above the SpecialFacelift line about casts ending the loop, the item0 comment, and the buildFilter note that index safety relies on list growth. The doc comment on the lists, which says they are filled in step, becomes true without exception.

A test should parse a plist in a temporary material folder. Its first item should have Facemesh as a boolean, SpecialFacelift and MaxFaceCount as text, and a second item without problems. The test then asserts that isFacemeshEnabled and isSpecialFaceliftEnabled are true at index 0, that both items are present, and that maxFaceCount comes from the last item. Further cases should cover a plist with no item0 that still fills the lists, and a non-dictionary top-level entry that is skipped. Finally, buildFilter with currentIndex 2 on a two-item material should not throw and should use the "filter" folder. These tests probably need an Android test context for the file paths.

@@ -115,14 +115,52 @@
     private ArrayList<Boolean> filterFlags = new ArrayList<>();
 
     /**
-     * Returns true only for a non-empty string that Boolean.parseBoolean accepts, which means
-     * "true" ignoring case; null, empty and any other text give false.
-     */
-    private boolean parseBooleanString(String value) {
-        try {
-            return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            Debug.error(e);
+     * Reads a plist value as text. Strings are returned as they are, other non-null values such as
+     * numbers become their string form, and a missing value gives null.
+     */
+    private String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a plist value as a whole number. Numbers give their int value, strings such as "1" are
+     * parsed after trimming, and a missing or unreadable value gives null.
+     */
+    private Integer integerValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Debug.error(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plist value as a flag. A Boolean is used as it is; a string is true only when it is
+     * non-empty and Boolean.parseBoolean accepts it, which means "true" ignoring case; null and any
+     * other value give false.
+     */
+    private boolean booleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            try {
+                return !TextUtils.isEmpty((String) value) && Boolean.parseBoolean((String) value);
+            } catch (Exception e) {
+                Debug.error(e);
+            }
         }
         return false;
     }
@@ -265,10 +303,10 @@
         // The material folder is rebuilt from the AR file dir plus the id and does not use the
         // materialFolder field.
         String materialFolder = ArMaterialUtils.getArFileDir(BaseApplication.getApplication()) + materialId;
-        // With parsed items, the filter subfolder is the item's Filter name at currentIndex, for
-        // example "filter2"; with no parsed items it falls back to "filter". Index safety relies
-        // on filterNames growing in step with arNames.
-        String filterPlistPath = materialFolder + File.separator + (arNames.size() > 0 ?
+        // With a parsed item at currentIndex, the filter subfolder is that item's Filter name, for
+        // example "filter2"; with no parsed items, or when currentIndex is past the last parsed
+        // item (for example index 2 for a material with two items), it falls back to "filter".
+        String filterPlistPath = materialFolder + File.separator + (currentIndex < filterNames.size() ?
                 filterNames.get(currentIndex) : FILTER_DIR_NAME);
 
         Debug.debug("FilterDebug", "filterPlistPath:" + filterPlistPath);
@@ -329,19 +367,24 @@
                     // which is stored and used as the ratio key.
                     String folderName = folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
                     materialFolder = folderName;
-                    // The ratio is read only from item0, the first item. If item0 is missing,
-                    // arDict is null and the exception is caught and logged, leaving the lists
-                    // empty.
+                    // The ratio is read only from item0, the first item. A missing item0 only skips
+                    // the ratio and the items below are still parsed; a numeric ratio is stored in
+                    // its text form.
                     MteDict arDict = dict.dictForKey("item0");
-                    LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) arDict.keyValue;
-                    String vr = map.get("VaildRatio");
-                    if (vr != null && !validRatios.containsKey(folderName)) {
-                        validRatios.put(folderName, vr);
+                    if (arDict != null && arDict.keyValue != null) {
+                        LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) arDict.keyValue;
+                        String vr = stringValue(map.get("VaildRatio"));
+                        if (vr != null && !validRatios.containsKey(folderName)) {
+                            validRatios.put(folderName, vr);
+                        }
                     }
 
                     for (int i = 0, count = dict.size(); i < count; ++i) {
-                        MteDict mte = (MteDict) dict.objectForIndex(i);
-                        if (mte != null) {
+                        // Entries that are not dictionaries are skipped like missing ones instead of
+                        // ending the loop, so the items after them are still read.
+                        Object entry = dict.objectForIndex(i);
+                        if (entry instanceof MteDict) {
+                            MteDict mte = (MteDict) entry;
                             int filterIndex = mte.indexOfKey(FILTER_KEY);
                             int filterIndex1 = mte.indexOfKey(FILTER1_KEY);
                             int filterIndex2 = mte.indexOfKey(FILTER2_KEY);
@@ -358,7 +401,7 @@
                                 filterFlags.add(Boolean.FALSE);
                             }
 
-                            arNames.add((String) mte.objectForKey(AR_KEY));
+                            arNames.add(stringValue(mte.objectForKey(AR_KEY)));
                             // When both Filter1 and Filter2 are present, one is chosen by device
                             // definition and the material is marked to change makeup and beauty
                             // levels.
@@ -367,25 +410,26 @@
                                 boolean isHighDefinition = LocationUtils.isHighDefinition(BaseApplication.getApplication());
                                 //高清使用Filter1，非高清使用Filter2
                                 //高清素材，无论是使用Filter1,还是Filter2，都进行改变美妆美型
-                                filterNames.add(isHighDefinition ? (String) mte.objectForKey(FILTER1_KEY) : (String) mte.objectForKey(FILTER2_KEY));
+                                filterNames.add(isHighDefinition ? stringValue(mte.objectForKey(FILTER1_KEY)) : stringValue(mte.objectForKey(FILTER2_KEY)));
                                 if (arMaterial != null) {
                                     arMaterial.setChangeMakeAndBeautyLevel(true);
                                 }
                             } else {
-                                filterNames.add((String) mte.objectForKey(FILTER_KEY));
+                                filterNames.add(stringValue(mte.objectForKey(FILTER_KEY)));
                             }
 
-                            tipTypes.add((String) mte.objectForKey(TIP_TYPE_KEY));
-                            // Casts assume the plist holds an Integer here and strings for the
-                            // other keys; a wrong type throws ClassCastException, which ends the
-                            // loop in the catch block and leaves the lists partly filled.
-                            specialFaceliftFlags.add((Integer) mte.objectForKey(SPECIAL_FACELIFT_KEY));
-                            faceMeshFlags.add(parseBooleanString((String) mte.objectForKey(FACEMESH_KEY)));
+                            tipTypes.add(stringValue(mte.objectForKey(TIP_TYPE_KEY)));
+                            // Values are read by type rather than cast: numbers may be stored as
+                            // numbers or text, and Facemesh as a boolean or "true". An unreadable
+                            // value becomes null or false, so each item adds exactly one entry to
+                            // every list and a value of an unexpected type does not end the loop.
+                            specialFaceliftFlags.add(integerValue(mte.objectForKey(SPECIAL_FACELIFT_KEY)));
+                            faceMeshFlags.add(booleanValue(mte.objectForKey(FACEMESH_KEY)));
 
                             // MaxFaceCount and Text are overwritten for each item, so the last
                             // item wins; Text can become null if that item has none.
-                            Integer c = ((Integer) mte.objectForKey(MAX_FACE_COUNT_KEY));
-                            defaultArText = (String) mte.objectForKey(TEXT_KEY);
+                            Integer c = integerValue(mte.objectForKey(MAX_FACE_COUNT_KEY));
+                            defaultArText = stringValue(mte.objectForKey(TEXT_KEY));
                             if (c != null) {
                                 maxFaceCount = c;
                             } else {
